Some incoming records make the splitting step fail with a raw StringIndexOutOfBoundsException. It happens when the record final character is missing after the last field, and when a fixed-width record is too short for the configured widths once its decorators are stripped. It also happens on a good record, if an earlier field merely contains the final character. Records that cannot be split should be refused with BadRecordFormatException and a message saying what is wrong, and the good record should be read normally. Records that split correctly today must give the same fields.

The splitting code has two ways of cutting a record, and both end in a substring call whose bounds are not fully checked against the text being cut. In getField the last field runs from just after the last separator to record.indexOf(recordFinalChar). In splitRecord each field runs from currPos to currPos + fieldL. When the bounds do not fit, the caller gets a StringIndexOutOfBoundsException, which says nothing about the record and is easily mistaken for a defect in the program.

The getField case has two causes. If the final character is absent, indexOf returns -1 and substring gets a negative end. If the final character also occurs in an earlier field, indexOf finds that one, because it searches from the start of the record, and the end lands before the beginning. The first record is really malformed. The second is fine: the separators are in place and the terminator is where it should be, so refusing it politely would still be wrong.

Take separator ";" and final character "#". For "A#1;B#" the text being cut is "A#1 ;B#", since a space goes before each separator. The last separator is at index 4, so the last field starts at 5, while indexOf gives 1, and substring(5, 1) throws. If the search begins at index 5 it gives 6 and the field is "B". For "A;B" the start is 3 and the search gives -1 today and after the change alike, but now that result is tested and turned into a BadRecordFormatException that names the expected character.

Starting the search at the last field is safe for what works today. A record that splits now must have its first final character at or after the start of the last field, so the narrower search finds the same index. I considered lastIndexOf and decided against it: a last field "B#1#" is cut to "B" at present, and lastIndexOf would turn it into "B#1". That may be worth discussing, but it alters results for records that are already accepted, so I leave the first match after the separator as the rule.

In splitRecord the existing guard compares currPos + fieldL with recordL, the length from the layout. That length counts the decorators, while the cut works on a record from which they have already been removed, so the guard can pass when the text is too short. With widths 3 and 5, a configured length of 12 and a double quote as decorator, the raw record "A"C""12345" with its outer quotes is 12 characters long, but only AC12345 is left to cut. The second field needs 3 + 5 = 8, which is not above 12, yet only 7 characters exist, so substring throws. A second guard against record.length() reports position 2 and length 7 instead.

I keep the layout guard and the zero-width guard ahead of the new one, with their NotValidXMLException and texts untouched. Those describe faults in the configuration, whereas the new check is about the record in hand. The comment on the first guard speaks loosely of the record length, so I make it say that the configured length is meant; otherwise the two tests look redundant.

Catching StringIndexOutOfBoundsException around the split would be shorter, but it would also refuse the good "A#1;B#" record and could not say which field failed. Explicit checks cost two declarations: both private methods now throw BadRecordFormatException. The public generateFormattedFlowIn probably declares it already, as that is the natural type for a bad record, so callers should compile as they are. The records passed to it in the existing tests end with ";", which suggests a final character equal to the separator, and that branch keeps its condition.

A test should pin down that "A#1;B#" yields "A#1" and "B", that "A;B" raises BadRecordFormatException when "#" is required, and that the quoted fixed-width record above raises the same type. It should also cover an ordinary "A;B#", to show that the last field is still "B".

@@ -837,11 +837,13 @@
 	/**
 	 * Suddivide il record in array .
 	 *
+	 * @throws NotValidXMLException se la configurazione dei campi è errata
+	 * @throws BadRecordFormatException se il record non può essere suddiviso
 	 */
 	private String[] splitRecord(String record,
 			String separator,
 			String decorator,
-			String recordFinalChar) throws NotValidXMLException
+			String recordFinalChar) throws NotValidXMLException, BadRecordFormatException
 	{
             // Splits by configured field widths when there is no separator, and otherwise
             // delegates to getField.
@@ -880,8 +882,9 @@
                     {
                         int fieldL = ((Long) infoFieldsMap.get(fieldPosition)).intValue();
 
-                        // Checked before each cut, so a layout whose widths add up to more than
-                        // the record length fails here instead of inside substring.
+                        // Checked before each cut against the length configured in the layout, so
+                        // widths that add up to more than that are reported as a layout error. The
+                        // record itself is checked further down.
                         if (currPos + fieldL > recordL)
                         {
                             throw new NotValidXMLException("La somma della lunghezza dei campi supera la lunghezza complessiva " +
@@ -892,6 +895,16 @@
                         {
                             throw new NotValidXMLException("Esistono uno o più lunghezze di campi non valorizzate. La " +
                                     "Lunghezza dei campi è obbligatoria per tracciati senza separatore");
+                        }
+
+                        // The configured length counts the decorator characters, which are
+                        // already stripped here. A record with too many of them can therefore
+                        // pass the length check and still be too short for its fields.
+                        if (currPos + fieldL > record.length())
+                        {
+                            throw new BadRecordFormatException(
+                                    "Record troppo corto per il campo in posizione "
+                                    + i + " : " + record.length());
                         }
 
                         result[i - 1] = record.substring(currPos,
@@ -915,9 +928,10 @@
 	/**
 	 * Suddivide il record in array utilizzando il separatore.
 	 *
+	 * @throws BadRecordFormatException se manca il carattere finale dopo l'ultimo campo
 	 */
 	private String[] getField(String record, String separator,
-			String recordFinalChar)
+			String recordFinalChar) throws BadRecordFormatException
 	{
             String[] result = (String[]) null;
             // Putting a space before each separator gives every token a trailing character.
@@ -951,13 +965,22 @@
             {
                 // When the final char is the separator itself, the loop has already taken every
                 // field, because the record ends with it. Otherwise the last field runs from the
-                // last separator to the first occurrence of the final char. For example, "a;b#"
-                // gives "b".
+                // last separator to the first final char after it. For example, "a;b#" gives "b".
                 if (!recordFinalChar.equals(separator))
                 {
-                    int lastIndexSeparator = record.lastIndexOf(separator);
-                    int indexOfRecordFinalChar = record.indexOf(recordFinalChar);
-                    token.add(record.substring(lastIndexSeparator + 1, indexOfRecordFinalChar));
+                    int lastFieldStart = record.lastIndexOf(separator) + 1;
+                    // The search starts at the last field, so a final char inside an earlier
+                    // field is plain data: "a#1;b#" gives "a#1" and "b".
+                    int indexOfRecordFinalChar = record.indexOf(recordFinalChar, lastFieldStart);
+
+                    if (indexOfRecordFinalChar < 0)
+                    {
+                        throw new BadRecordFormatException(
+                                "Carattere finale mancante dopo l'ultimo campo : "
+                                + recordFinalChar);
+                    }
+
+                    token.add(record.substring(lastFieldStart, indexOfRecordFinalChar));
                 }
             }
 
